Settings validation currently stops at the first bad value. A rules form or the LAN settings endpoint that checks user input can therefore only tell the user about one problem per attempt. Someone who enters an interval that is too large and also an unknown reward mode has to fix the first, resubmit, and only then learn about the second. I want a way to get every validation problem for a settings instance in one go. The messages and order should match the current checks. `validate` itself must keep throwing exactly what it throws today.

Today `validate` is a sequence of ten guarded checks, and each guard throws an `IllegalArgumentException` straight away. Its javadoc says so plainly: the first failure throws with its message, so each call reports only one problem. That is fine for code that only needs a yes or no before it stores settings. It is poor for anything that shows feedback to a person, because the rest of the checks never run once one fails.

The cause is structural, not accidental. Producing a message and deciding to abort happen on the same line, so a caller cannot get the second message without catching, changing the field and calling again. For a value object with final fields that is impossible without building a new instance through `copy` for every round. No caller would do that.

I will split the two concerns. A new public method, `validationProblems`, runs the same checks in the same order with the same conditions. Instead of throwing, it appends each check's message to an `ArrayList<String>` and returns the list at the end. `validate` then becomes a thin wrapper: it asks for the list and, if the list is not empty, throws `IllegalArgumentException` with the first entry. Because the first entry is the message of the first failing check in the original order, every caller of `validate` sees the same exception type and the same text as before. That includes `GateHelpers`, which uses `GateSettings::validate` as a method reference after a `copy`. The return type stays `void`, so that reference still compiles.

I considered the other way round: keep the throwing `validate` as it is and build the list version by catching around smaller per-check methods. That would mean ten tiny private methods or a try/catch per check, which is heavier and less readable than a list. I also considered an `isValid` boolean, but that answers a question `validate` already answers and still hides all but one message. Collecting into a list is the smallest shape that actually fills the gap.

The conditions themselves do not change. The interval check still accepts -1 and 0 through 720, and `dailyLimit` still accepts -1 and 0 through 1440. `roundSize`, `dailyDeferrals` and `rewardStreak` must still be positive, and `allowedMistakes` must not be negative. The mode lists still go through `d1.j_2.j0(...).contains(...)`, exactly as called now. The combined minutes check still yields a single message even when two or three of the minute fields are zero, because that is one check with one message today. Splitting it would add new texts the task does not ask for. The `answerDuringPenalty` check stays last. The existing comments above each check stay with them, since they still describe the conditions accurately. I only reword the javadoc of `validate` to point at the new method, and I give the new method its own javadoc.

A concrete example makes the difference clear. Take settings with interval 800, `rewardMode` "Extend" and everything else valid. Today `validate` throws with the interval message, and the reward mode problem is invisible. After the change, `validate` throws that same interval message. `validationProblems` returns two entries: the interval message first, then the reward-mode message. A second example is `GateSettings(5, 30, -1)`, which `LorreVelHelper` uses for its default JSON. Mask -1 gives penaltyMinutes 1, early answers off, reward disabled with mode "none" and 1 minute, and `penaltyEnabled` false. It passes today, and `validationProblems` returns an empty list, so `validate` does not throw.

Edge cases are few but worth naming. A null `rewardMode` or `penaltyMode` goes into the same `contains` call as now, so whatever that does today it still does, and the result only ends up in the list instead of a throw. A copy with `answerDuringPenalty` true inherited from its source produces the last message in the list. Each call returns a fresh list that the caller may keep or modify without affecting the settings object, which is still immutable.

Beyond the method itself, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment lists what each part of the class does, so it should mention the new method next to `validate`. Nothing else in the class depends on how validation is reported. `toJson`, `equals`, `hashCode`, `copy` and both constructors are untouched. The constructor comment that says every mask passes `validate` stays true, because the checks are identical.

A test should pin down three things. First, for a set of single-fault instances, `validate` throws with exactly the message that is the sole entry of `validationProblems`. Second, for multi-fault instances like the interval-plus-mode example, the list holds every message in check order, and `validate` throws with the first. Third, for valid instances, such as the default built from mask -1 or mask 0 with interval 5 and dailyLimit 30, the list is empty and `validate` returns normally.

The result is a purely additive public method plus an internal restructuring of `validate` that keeps its observable behaviour. Forms and the LAN handler can then show every problem at once when they adopt it.

@@ -1,10 +1,14 @@
 /*
  * Holds seventeen final settings values as one value object. The three-argument constructor fills
  * defaults chosen by a bit mask, copy builds a changed instance using a keep mask, validate
- * enforces ranges and the allowed mode strings, and toJson writes every field under its own name.
+ * enforces ranges and the allowed mode strings, validationProblems lists every failed check at
+ * once, and toJson writes every field under its own name.
  * equals compares all seventeen fields, so instances with the same values count as equal.
  */
 package app.lorrevel.ui2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,49 +148,64 @@
     }
 
     /**
-     * Checks run in this order, and the first failure throws IllegalArgumentException with its
-     * message, so each call reports only one problem.
+     * Checks run in the order of validationProblems, and the first failure throws
+     * IllegalArgumentException with its message, so each call reports only one problem. Use
+     * validationProblems to get every failure at once.
      */
     public final void validate() {
-        // Accepts -1 and 0 through 720; 720 passes, and 721 or -2 throw.
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+    }
+
+    /**
+     * Runs the same checks as validate, in the same order, without stopping at the first failure.
+     * Returns one message per failed check in check order, or an empty list when validate passes.
+     * The returned list is new on every call.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        // Accepts -1 and 0 through 720; 720 passes, and 721 or -2 fail.
         if (interval < -1 || interval >= 721) {
-            throw new IllegalArgumentException("\u7b54\u9898\u95f4\u9694\u65f6\u95f4\u987b\u4e3a 0\u2013720 \u5206\u949f\uff0c\u6216\u9009\u62e9\u4e0d\u7b54\u9898");
+            problems.add("\u7b54\u9898\u95f4\u9694\u65f6\u95f4\u987b\u4e3a 0\u2013720 \u5206\u949f\uff0c\u6216\u9009\u62e9\u4e0d\u7b54\u9898");
         }
         // Accepts -1 and 0 through 1440, with the same shape as the interval check.
         if (dailyLimit < -1 || dailyLimit >= 1441) {
-            throw new IllegalArgumentException("\u6bcf\u65e5\u603b\u65f6\u957f\u987b\u4e3a 0\u20131440 \u5206\u949f\uff0c\u6216\u9009\u62e9\u4e0d\u9650");
+            problems.add("\u6bcf\u65e5\u603b\u65f6\u957f\u987b\u4e3a 0\u20131440 \u5206\u949f\uff0c\u6216\u9009\u62e9\u4e0d\u9650");
         }
         if (roundSize <= 0) {
-            throw new IllegalArgumentException("\u6bcf\u8f6e\u51fa\u9898\u6570\u91cf\u81f3\u5c11\u4e3a 1");
+            problems.add("\u6bcf\u8f6e\u51fa\u9898\u6570\u91cf\u81f3\u5c11\u4e3a 1");
         }
         // Must be positive even when allowDeferredAnswers is false, so a stored 0 fails.
         if (dailyDeferrals <= 0) {
-            throw new IllegalArgumentException("\u53ef\u5ef6\u8fdf\u6b21\u6570\u987b\u4e3a\u6b63\u6574\u6570");
+            problems.add("\u53ef\u5ef6\u8fdf\u6b21\u6570\u987b\u4e3a\u6b63\u6574\u6570");
         }
         if (allowedMistakes < 0) {
-            throw new IllegalArgumentException("\u5141\u8bb8\u91cd\u8bd5\u6b21\u6570\u4e0d\u80fd\u5c0f\u4e8e 0");
+            problems.add("\u5141\u8bb8\u91cd\u8bd5\u6b21\u6570\u4e0d\u80fd\u5c0f\u4e8e 0");
         }
         if (rewardStreak <= 0) {
-            throw new IllegalArgumentException("\u8fde\u7eed\u7b54\u5bf9\u9898\u6570\u81f3\u5c11\u4e3a 1");
+            problems.add("\u8fde\u7eed\u7b54\u5bf9\u9898\u6570\u81f3\u5c11\u4e3a 1");
         }
         // The mode must match one of these strings exactly, case included, so "Extend" is
         // rejected.
         if (!d1.j_2.j0(new String[]{"none", "delay", "extend"}).contains(rewardMode)) {
-            throw new IllegalArgumentException("\u5956\u52b1\u65b9\u5f0f\u65e0\u6548");
+            problems.add("\u5956\u52b1\u65b9\u5f0f\u65e0\u6548");
         }
         if (!d1.j_2.j0(new String[]{"none", "fixed", "deduct", "accumulate"}).contains(penaltyMode)) {
-            throw new IllegalArgumentException("\u60e9\u7f5a\u65b9\u5f0f\u65e0\u6548");
+            problems.add("\u60e9\u7f5a\u65b9\u5f0f\u65e0\u6548");
         }
         // All three must be at least 1 even when their feature is off; for example, rewardMinutes
-        // 0 fails even with rewardEnabled false.
+        // 0 fails even with rewardEnabled false. This is one check with one message.
         if (penaltyMinutes <= 0 || penaltyDeductMinutes <= 0 || rewardMinutes <= 0) {
-            throw new IllegalArgumentException("\u65f6\u957f\u81f3\u5c11\u4e3a 1 \u5206\u949f");
+            problems.add("\u65f6\u957f\u81f3\u5c11\u4e3a 1 \u5206\u949f");
         }
         // A value of true is always rejected, so any instance that passes validate has
         // answerDuringPenalty false.
         if (answerDuringPenalty) {
-            throw new IllegalArgumentException("\u6682\u505c\u7ed3\u675f\u540e\u624d\u80fd\u7ee7\u7eed\u7b54\u9898");
-        }
+            problems.add("\u6682\u505c\u7ed3\u675f\u540e\u624d\u80fd\u7ee7\u7eed\u7b54\u9898");
+        }
+        return problems;
     }
 
     /**
